The draggable music list changes its own backing list when the user drags or swipes a row, but nothing tells the owning screen what happened. A swipe deletes a track at once, with no way to bring it back, and the screen never learns which track went or where a dragged track ended up. It therefore cannot save the new order, commit a deletion, or offer an undo. The owner should be told of each move and removal as it happens. It should also be able to put back the most recently swiped track in its old place, or drop that chance once the deletion is final.

The adapter wraps a CustomRecyclerViewAdapter that shares its `items` list. It also implements DragItemTouchCallback.MoveSwipeListener, so the touch helper calls `onItemMoved` and `onItemSwiped` directly. `onItemMoved` walks the dragged item to its target with adjacent `Collections.swap` calls and then calls `notifyItemMoved(fromPosition, toPosition)`. `onItemSwiped` calls `items.remove(position)` and `notifyItemRemoved(position)`. Those calls are the whole effect of a gesture. The removed RecyclerItem is dropped on the floor, and the only outside party with a hook into the adapter is the holder-touch listener, which exists so the owner can start a drag.

That leaves the owner blind. The fragment builds the adapter with `new DraggableMusicAdapter(musicList)` and wires only `setOnHolderTouchListener(touchHelper::startDrag)`. The list it passes is the backing list, so it could in principle diff `musicList` against an earlier copy after every frame. It would get no event telling it when to look, though. It would not know which item a swipe took out, and it could not tell a real reorder from a drag that ended where it began. An accidental swipe is also final: the item reference is gone, so there is nothing to put back.

I want to solve this inside the adapter, because the adapter is the one place where every change to the list happens and where the removed object is still in hand. I will add a second listener interface, `OnListChangedListener`, with three callbacks. `onItemMoved(fromPosition, toPosition)` reports a drag step, `onItemRemoved(item, position)` reports a swipe, and `onItemRestored(item, position)` reports an undo. A setter sits next to `setOnHolderTouchListener`. I am keeping this separate from OnHolderTouchListener on purpose. That interface has a single method that the fragment fills with a method reference, and adding methods to it would break that line.

An alternative the code suggests is to fold the notifications into DragItemTouchCallback itself, since it already sees both gestures. But the callback only knows positions, not the RecyclerItem that a removal discards, and it lives in another package shared with the gallery board. The adapter owns the list, so the events belong here.

For undo I will keep exactly one pending removal: the RecyclerItem in `lastRemovedItem` and its index in `lastRemovedPosition`, with `RecyclerView.NO_POSITION` meaning empty. `onItemSwiped` captures the return value of `items.remove(position)`, which today is thrown away. It stores that value with the position, notifies the RecyclerView as before, and then calls `onItemRemoved`. A second swipe simply overwrites the slot. A single level matches the usual one-snackbar pattern, and a stack of removals would make positions increasingly meaningless as the list keeps changing underneath.

`restoreLastRemoved()` returns false when nothing is pending. Otherwise it clears the slot first, inserts the item back, calls `notifyItemInserted`, reports `onItemRestored`, and returns true. Clearing first means a listener that calls back into the adapter during `onItemRestored` cannot restore the same item twice. The index is clamped to the range from 0 to `items.size()`. If the owner took items out of the shared list after the one being restored was recorded, its old index may now lie past the end of the list. `List.add` would throw there, so I put the item at the end instead. If rows were only reordered, the index is still in range and the item goes back to the same slot number, though not necessarily beside the same neighbours. That is acceptable for an undo that is meant to follow right after the swipe.

The owner also needs a way to say the removal is now final, for example when the snackbar times out and it deletes the track from storage. `clearLastRemoved()` empties the slot without touching the list. `hasRemovedItem()` lets the owner decide whether to offer undo at all. Neither affects the RecyclerView.

In `onItemMoved` the swapping and `notifyItemMoved` stay exactly as they are. After them I call the listener, but only when `fromPosition != toPosition`, so a no-op move does not look like a reorder to the owner. The helper can call this several times during a drag. The owner therefore gets a stream of small moves, not one summary at the end. I will document that rather than try to coalesce them, since the adapter cannot see when the drag ends.

Stable ids still hold. `getItemId` derives the id from the item's own `DBTemplateAudioInfo.index`, so a restored item comes back with the same id it had. The RecyclerView can treat it as the same row. Since the restored item is the same object that was removed, its data is still a DBTemplateAudioInfo and the cast in `getItemId` stays safe.

Two examples with values. Start with items [A, B, C, D]. Under the present code, swiping position 1 leaves [A, C, D] and B is unreachable. Under the new code the list is again [A, C, D], the listener receives `onItemRemoved(B, 1)`, and the slot holds B at 1. `restoreLastRemoved()` then yields [A, B, C, D], fires `onItemRestored(B, 1)` and returns true. A second call returns false. For a move, dragging from 1 to 3 on [A, B, C, D] gives [A, C, D, B] both before and after the change, but now the owner also hears `onItemMoved(1, 3)`. For the overwriting: from [A, B, C], swipe 2 (C is pending at 2), then swipe 0 and 0 again. Each later swipe overwrites the slot, so the pending item is B at 0, and restoring gives [B]. If the owner had cleared the slot and nothing else was pending, restore would return false.

The file header states that the drag and swipe callbacks just change the list and notify the RecyclerView. That becomes incomplete, so I will extend it to mention the change listener and the single-step undo. The constructor comment, which says moves and swipes change the caller's list directly, stays true, and restoring changes it directly as well. No import is needed, since RecyclerItem and RecyclerView are already imported.

A test should pin down several things. A swipe reports the exact item and index. Restore puts it back at that index and fires the restore callback once. A second restore returns false. `clearLastRemoved` makes restore return false without changing the list. A stale index past the end lands the item at the end. A move with equal positions reports nothing. The existing move ordering, where moving 1 to 3 shifts the items at 2 and 3 up by one, must stay identical.

@@ -2,8 +2,10 @@
  * Shows music items in a RecyclerView whose rows can be reordered by dragging a handle and removed
  * by swiping. Row creation, binding, item count and view types are delegated to a
  * CustomRecyclerViewAdapter that is given the same items list. The drag and swipe callbacks
- * reorder or remove entries in that list and then notify the RecyclerView. Touching a row's handle
- * reports its holder through OnHolderTouchListener, so the owner can start a drag.
+ * reorder or remove entries in that list, notify the RecyclerView and then report the change
+ * through OnListChangedListener. The most recently swiped item is kept so the owner can put it back
+ * or drop it once the removal is final. Touching a row's handle reports its holder through
+ * OnHolderTouchListener, so the owner can start a drag.
  */
 package com.dordeno.vivacut.editor.music.download;
 
@@ -30,6 +32,9 @@
     private List<RecyclerItem> items = new ArrayList<>();
     private CustomRecyclerViewAdapter adapter = new CustomRecyclerViewAdapter();
     private OnHolderTouchListener touchListener;
+    private OnListChangedListener changeListener;
+    private RecyclerItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list becomes the backing list, so moves and swipes change it directly. Stable
@@ -43,6 +48,46 @@
 
     public void setOnHolderTouchListener(OnHolderTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Puts the most recently swiped item back at the position it was removed from. Only the last
+     * removal is kept, so a later swipe replaces it. If the list has shrunk since, the item goes to
+     * the end instead.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        RecyclerItem item = lastRemovedItem;
+        int position = Math.min(Math.max(lastRemovedPosition, 0), items.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (changeListener != null) {
+            changeListener.onItemRestored(item, position);
+        }
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the most recently swiped item, so it can no longer be restored. The list is not
+     * changed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,12 +152,21 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Reported once per call, so a drag across several rows arrives as several moves.
+        if (changeListener != null && fromPosition != toPosition) {
+            changeListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemSwiped(int position) {
-        items.remove(position);
+        RecyclerItem removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onItemRemoved(removed, position);
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +185,12 @@
         void onHolderTouched(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnListChangedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(RecyclerItem item, int position);
+
+        void onItemRestored(RecyclerItem item, int position);
+    }
+
 }
